The news list code uses a few clumsy idioms that make it harder to read than it needs to be. The row-click check tests the same bound twice, and the click parameters have meaningless names. The handler runs two independent `if` tests on the message code and copies pages one element at a time. These should read plainly, and what the screen does must stay exactly the same.

Two spots carry most of the clutter. The click listener takes its parameters as arg0 to arg3 and works out `arg2-1` three times. It guards with `arg2-1 !=list.size() && arg2-1<list.size()`, and the first half adds nothing: any value below `list.size()` already differs from it. A reader has to stop and prove that to themselves. In the handler, message 0 and message 1 go through two separate `if (msg.what == ...)` tests even though they exclude each other. The append for message 1 is also a hand-written index loop that calls `list.add(listMore.get(i))` for each element, when the whole point is to put one page after another.

For the listener I give the parameters the names the framework uses (parent, view, position, id). I compute the list index once as a local. The guard becomes the single comparison `index < list.size()`. I am deliberately not adding a lower bound. The current condition does not reject a negative index, and this is a readability change, not a behaviour change. The comment above the check talks about arg2, so I reword it to match the new names and keep its example.

For the handler, a `switch` on `msg.what` with cases 0 and 1 matches how `onClick` in the same class already dispatches. It also makes it obvious that only one branch runs. Inside case 1, `list.addAll(listMore)` replaces the loop. It appends in the same order and to the same object that the adapter built by message 0 holds, so `notifyDataSetChanged` still shows the new rows. I also write the emptiness test as `!listMore.isEmpty()` rather than `size()>0`. The null check stays first, so a null page from a parse failure still falls through to `canLoading(false)`. Both cases still end with `onRefreshComplete`, so the pull indicator stops as before. A message code other than 0 or 1 did nothing before, and it falls into an empty default now.

Concrete values show the equivalence. With five rows and a tap at position 3, the index is 2 before and after, and both open `list.get(2)`. A tap at position 6 gives index 5. The old `5 != 5` is false, and the new `5 < 5` is also false, so nothing opens in either version. At position 7, index 6 fails `6 < 5` in both. A message 1 with a page of three rows appends those three after the existing five, giving eight rows in the same order as the loop did. An empty or null page turns loading off and completes the refresh, the same as before.

No caller relies on these internals. The existing test drives `onPullUpToRefresh`, which ends up in this handler's message 1 path only when a pull-up request returns a non-empty reply, so it still applies. A useful test pins down three things: after a successful load followed by a pull-up, the rows appear in reply order after the first page; a null or empty page disables loading; and a click at the position just past the last row opens nothing.

@@ -66,12 +66,13 @@
 		//点击事件
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2-1 turns the clicked position into a list index, so position 3 reads
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position - 1 turns the clicked position into a list index, so position 3 reads
 				// list.get(2); only indices below list.size() are opened.
-				if(arg2-1 !=list.size()	&&arg2-1<list.size()){
-					String newsId = list.get(arg2-1).getNewsid();
+				int index = position - 1;
+				if(index < list.size()){
+					String newsId = list.get(index).getNewsid();
 					Intent intent = new Intent(NewsActivity.this,NewsMoreActivity.class);
 					intent.putExtra("newsId", newsId);
 					startActivity(intent);	
@@ -98,18 +99,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 0){
+				switch (msg.what) {
+				case 0:
 					// A new adapter is needed because DownNewsList assigns a new list object, and
 					// an old adapter would still hold the previous one.
 					adpter = new NewsList_Adapter(NewsActivity.this, list);
 					newsListView.setAdapter(adpter);
 					newsListView.onRefreshComplete();
-				} 
-				if(msg.what == 1){
-					if(listMore!=null&&listMore.size()>0){
-						for (int i = 0; i < listMore.size(); i++) {
-							list.add(listMore.get(i));
-						}
+					break;
+				case 1:
+					if(listMore!=null&&!listMore.isEmpty()){
+						list.addAll(listMore);
 						// adpter already exists here: DownNewsMore only sends a request once list
 						// has rows, and list only first gets rows through message 0, which creates
 						// the adapter.
@@ -118,6 +118,9 @@
 						newsListView.canLoading(false);
 					}
 					newsListView.onRefreshComplete();
+					break;
+				default:
+					break;
 				}
 			}
 		};
